The account information screen is a column of seven collapsible blocks, but its binding only offers a flat set of differently named fields. The part to hide is an extra container in most blocks, a view whose id belongs to another block in one case, and a list in block three. The screen therefore needs separate expand and collapse code for each block. We want to go through all blocks uniformly, read whether one is expanded, and expand, collapse or toggle it. Existing fields must keep working, binding must not change any visibility, and arrows and dotted dividers stay under the screen's control.

The binding looks up each view and keeps it as its own typed property. That is fine for reaching one particular view, but the screen is built from blocks, and nothing in the class represents a block. The relation between a header row, its arrow and the part that folds away exists only in the property names and in a few comments.

The names do not follow one pattern either. Most blocks have a property ending in Extra. The title of the counter block is accountInfoBlockCounterTV, and the extra part of the counter com block is accountInfoBlockTwoCounterComExtraLinear, which reads as if it belonged to block two. Block three has no extra part and only offers accountInfoBlockThreeRvView. Code that collapses blocks has to know each of these exceptions, and it is easy to hide the wrong view.

I want a small nested class, Block, that holds the container, header, title and arrow under common names, together with the views that collapsing hides. One Block per section is built from the properties that already exist, after the ones it needs. Kotlin initialises properties in declaration order, so a Block placed earlier would read views that are not assigned yet. A blocks list at the end gives all seven in declaration order.

The Block objects reuse the existing properties and do not call findViewById again. That keeps the promise in the file comment that each view is looked up once, and it means blockOne.header and accountInfoBlockOneHeader are the same object. A click listener set through one is therefore set for the other as well.

I considered replacing the flat properties with the grouped ones, which would make the class shorter. AccountInfoFragment binds this class from its own view and probably reads many of those properties, so their names and types have to stay. The grouping is an addition next to them, bind keeps its signature, and the fragment can move over one block at a time.

The collapsible part is a list of views, because block two is not as simple as the others. It has accountInfoBlockTwoExtra, typed as a plain View, and also accountInfoBlockTwoRvView. These lines do not tell whether the list sits inside the extra part or beside it. Passing both is right either way: with a nested list the second visibility call is redundant but harmless, and with a sibling list it is necessary.

That choice affects how the state is read. Suppose block two starts with its extra part GONE and its list VISIBLE, as a nested list would by default. Checking whether any content view is visible would report the block as expanded although the user sees nothing of it. Checking that all of them are VISIBLE gives false, and toggle then makes both views VISIBLE and returns true. INVISIBLE also counts as not expanded, since it is not VISIBLE.

Block three shows the simplest case. With its list VISIBLE, a caller today has to know that accountInfoBlockThreeRvView is the view to hide and set its visibility to GONE itself. With the new class, blockThree.isExpanded is true at that point, and blockThree.toggle() sets the same list to GONE and returns false. A second call sets it to VISIBLE and returns true. The same call works on the counter com block without the caller knowing the odd name of its extra part.

The state is derived from the views and not stored in a separate boolean. A stored flag would need an initial value, and any guess could disagree with the visibility set in the layout. It could also become stale as soon as other code sets visibility through the flat properties, which remain public. Reading the views avoids both problems, and building the binding only reads references, so no visibility changes when bind runs.

There is one consequence to keep in mind. If the screen hides the block two list on its own, for example because there are no rows, isExpanded is false even while the extra part is showing, and the next toggle makes both visible. I accept that, because a partly shown block moves to a fully expanded state instead of flipping each view separately. Whether the fragment does this still has to be checked before its click handlers move over.

Arrows and dividers are deliberately not changed by expanding or collapsing. The arrow is available on each Block as an AccountInfoArrowBinding, but which way it points in each state is a presentation choice that belongs to the screen. That is why toggle returns the new state: the caller can turn the arrow straight away. The dotted dividers of blocks two and three may be meant to stay visible below a collapsed block, so they remain reachable only through their existing properties. The comment on Block says this, so nobody expects toggle to handle them.

A test should inflate the layout, bind it, and check that no content view has changed visibility and that blocks has seven entries in declaration order. It should pin that blockCounterCom.content holds accountInfoBlockTwoCounterComExtraLinear and that blockThree.content holds only its list, as these are the mappings most easily confused. For block two it should start with the extra part GONE and the list VISIBLE, expect false from isExpanded, and expect both views VISIBLE after one toggle and GONE after the next. The header's visibility should stay the same throughout, since a collapsed block still needs something to tap.

@@ -2,7 +2,8 @@
  * Looks up every view of the account information layout once, when bind builds the object, and
  * keeps each as a typed field. The screen is a column of collapsible blocks. Each block is found
  * as a container, a header row, a title, an arrow and mostly an extra part. Arrows and dotted
- * dividers are wrapped in their own small bindings. The constructor is private, so bind on an
+ * dividers are wrapped in their own small bindings. Block groups the fields of one block under
+ * common names and expands or collapses it. The constructor is private, so bind on an
  * inflated root is the only way to get one.
  */
 package app.databinding
@@ -38,6 +39,10 @@
      */
     val accountInfoBlockOneArrow: AccountInfoArrowBinding = AccountInfoArrowBinding.bind(root.findViewById(R.id.account_info_block_one_arrow))
     val accountInfoBlockOneExtra: LinearLayout = root.findViewById(R.id.account_info_block_one_extra)
+    val blockOne: Block = Block(
+        accountInfoBlockOne, accountInfoBlockOneHeader, accountInfoBlockOneTitle,
+        accountInfoBlockOneArrow, accountInfoBlockOneExtra
+    )
     val accountInfoBlockCounter: LinearLayout = root.findViewById(R.id.account_info_block_counter)
     val accountInfoBlockCounterHeader: LinearLayout = root.findViewById(R.id.account_info_block_counter_header)
     /**
@@ -46,6 +51,10 @@
     val accountInfoBlockCounterTV: TextView = root.findViewById(R.id.account_info_block_counter_tv)
     val accountInfoBlockCounterArrow: AccountInfoArrowBinding = AccountInfoArrowBinding.bind(root.findViewById(R.id.account_info_block_counter_arrow))
     val accountInfoBlockCounterExtra: LinearLayout = root.findViewById(R.id.account_info_block_counter_extra)
+    val blockCounter: Block = Block(
+        accountInfoBlockCounter, accountInfoBlockCounterHeader, accountInfoBlockCounterTV,
+        accountInfoBlockCounterArrow, accountInfoBlockCounterExtra
+    )
     val accountInfoBlockCounterCom: LinearLayout = root.findViewById(R.id.account_info_block_counter_com)
     val accountInfoBlockCounterComHeader: LinearLayout = root.findViewById(R.id.account_info_block_counter_com_header)
     val accountInfoBlockCounterComTitle: TextView = root.findViewById(R.id.account_info_block_counter_com_title)
@@ -54,6 +63,10 @@
      * This block's extra part is looked up under an id that starts with account_info_block_two.
      */
     val accountInfoBlockTwoCounterComExtraLinear: LinearLayout = root.findViewById(R.id.account_info_block_two_counter_com_extra_linear)
+    val blockCounterCom: Block = Block(
+        accountInfoBlockCounterCom, accountInfoBlockCounterComHeader, accountInfoBlockCounterComTitle,
+        accountInfoBlockCounterComArrow, accountInfoBlockTwoCounterComExtraLinear
+    )
     val accountInfoBlockTariffLinearLayout: LinearLayout = root.findViewById(R.id.account_info_block_tariff_linear_layout)
     val accountInfoBlockTariffHeader: LinearLayout = root.findViewById(R.id.account_info_block_tariff_header)
     val accountInfoBlockTariffTitle: TextView = root.findViewById(R.id.account_info_block_tariff_title)
@@ -64,6 +77,10 @@
      */
     val accountInfoBlockTariffExtraTextHeader: TextView = root.findViewById(R.id.account_info_block_tariff_extra_text_header)
     val accountInfoBlockTariffExtraTariffHistory: LinearLayout = root.findViewById(R.id.account_info_block_tariff_extra_tariff_history)
+    val blockTariff: Block = Block(
+        accountInfoBlockTariffLinearLayout, accountInfoBlockTariffHeader, accountInfoBlockTariffTitle,
+        accountInfoBlockTariffArrow, accountInfoBlockTariffExtra
+    )
     /**
      * The privileges block has the same five lookups as block one.
      */
@@ -72,6 +89,10 @@
     val accountInfoBlockPrivilegesTitle: TextView = root.findViewById(R.id.account_info_block_privileges_title)
     val accountInfoBlockPrivilegesArrow: AccountInfoArrowBinding = AccountInfoArrowBinding.bind(root.findViewById(R.id.account_info_block_privileges_arrow))
     val accountInfoBlockPrivilegesExtra: LinearLayout = root.findViewById(R.id.account_info_block_privileges_extra)
+    val blockPrivileges: Block = Block(
+        accountInfoBlockPrivileges, accountInfoBlockPrivilegesHeader, accountInfoBlockPrivilegesTitle,
+        accountInfoBlockPrivilegesArrow, accountInfoBlockPrivilegesExtra
+    )
     val accountInfoBlockTwoLinearLayout: LinearLayout = root.findViewById(R.id.account_info_block_two_linear_layout)
     val accountInfoBlockTwoHeader: LinearLayout = root.findViewById(R.id.account_info_block_two_header)
     val accountInfoBlockTwoTitle: TextView = root.findViewById(R.id.account_info_block_two_title)
@@ -81,6 +102,10 @@
      */
     val accountInfoBlockTwoExtra: View = root.findViewById(R.id.account_info_block_two_extra)
     val accountInfoBlockTwoRvView: RecyclerView = root.findViewById(R.id.account_info_block_two_rv_view)
+    val blockTwo: Block = Block(
+        accountInfoBlockTwoLinearLayout, accountInfoBlockTwoHeader, accountInfoBlockTwoTitle,
+        accountInfoBlockTwoArrow, accountInfoBlockTwoExtra, accountInfoBlockTwoRvView
+    )
     /**
      * The divider view is held through EmptyDividerDottedBinding.bind, not as a raw view.
      */
@@ -94,6 +119,44 @@
     val accountInfoBlockThreeArrow: AccountInfoArrowBinding = AccountInfoArrowBinding.bind(root.findViewById(R.id.account_info_block_three_arrow))
     val accountInfoBlockThreeRvView: RecyclerView = root.findViewById(R.id.account_info_block_three_rv_view)
     val accountInfoBlockThreeDivider: EmptyDividerDottedBinding = EmptyDividerDottedBinding.bind(root.findViewById(R.id.account_info_block_three_divider))
+    val blockThree: Block = Block(
+        accountInfoBlockThree, accountInfoBlockThreeHeader, accountInfoBlockThreeTitle,
+        accountInfoBlockThreeArrow, accountInfoBlockThreeRvView
+    )
+    /**
+     * Every block, in the order of the fields above.
+     */
+    val blocks: List<Block> = listOf(
+        blockOne, blockCounter, blockCounterCom, blockTariff, blockPrivileges, blockTwo, blockThree
+    )
+
+    /**
+     * The views of one collapsible block under common names. Collapsing hides the content views
+     * only; turning the arrow and showing or hiding a dotted divider is left to the screen.
+     */
+    class Block internal constructor(
+        val container: LinearLayout,
+        val header: LinearLayout,
+        val title: TextView,
+        val arrow: AccountInfoArrowBinding,
+        vararg content: View
+    ) {
+        val content: List<View> = content.toList()
+
+        /** Read from the views themselves: true only when every content view is VISIBLE. */
+        var isExpanded: Boolean
+            get() = content.all { it.visibility == View.VISIBLE }
+            set(value) {
+                val newVisibility = if (value) View.VISIBLE else View.GONE
+                content.forEach { it.visibility = newVisibility }
+            }
+
+        /** Expands a collapsed block or collapses an expanded one, and returns the new state. */
+        fun toggle(): Boolean {
+            isExpanded = !isExpanded
+            return isExpanded
+        }
+    }
 
     companion object {
         // JvmStatic lets Java callers write AccountInfoBinding.bind(view) without going through
